When the compress screen is recreated, for example after the device is rotated, it starts over. The duration the user picked in settings falls back to the 15-second default, and the "*Alert" tips dialog appears again even if it was already acknowledged. The user can then compress a shorter clip than they chose without noticing.

The screen should keep the chosen duration across a recreation. The tips dialog should come back only if it was still open at that moment, and a dialog that is open should not outlive the window it belongs to. A first launch should behave exactly as it does now.

Today onCreate rebuilds everything from scratch. The field initialiser sets selectedDuration to 15, and showTipsDialog is called unconditionally right after the display size is read. The only input onCreate consults is the intent's "videopath" extra. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so no part of its own state survives a configuration change.

This matters because selectedDuration is the value the compression actually uses: CompressTask passes it to ffmpeg as the "-t" argument. The settings dialog and its listeners change selectedDuration on the activity instance. When the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest declares that it handles configuration changes itself (still to be checked), the new instance starts again at 15.

Take a concrete case. The user opens a 95-second video, dismisses the tips, taps settings and picks "1min", which DurationSelectListener probably turns into 60. They rotate the phone and tap compress. Under the present lines the new instance has selectedDuration 15, the tips dialog pops up again saying the default is 15 seconds, and ffmpeg runs with "-t 15". With the planned lines the restored instance reads 60 from the bundle, shows no tips dialog, and ffmpeg runs with "-t 60".

The tips dialog has a second problem. showTipsDialog creates it with builder.show() and discards the returned AlertDialog, so the activity has no handle to dismiss it. If the user rotates while it is still up, the old window keeps the dialog and the platform reports a leaked window. The new instance then shows a fresh copy anyway, so this case currently works only by accident.

My plan is to keep the dialog that builder.show() returns in a private field. In onDestroy I dismiss that dialog if it is still showing. In onSaveInstanceState I store two things under private keys: selectedDuration, and whether the tips dialog is showing at that moment. On API 28 and later, onSaveInstanceState runs after onStop, but the dialog is only dismissed in onDestroy, so isShowing still reports the truth when the state is saved.

In onCreate, when savedInstanceState is null, I keep exactly the present behaviour and call showTipsDialog. When the bundle is present, I restore the duration and call showTipsDialog only if the saved flag is true. A user who rotates before pressing "Got It!!" sees the tip again. A user who already acknowledged it does not.

I could also persist the duration in shared preferences so it carries over between videos. That does not fit this screen. The "Original" option stores the current video's length in seconds, and applying that number to a different video would be wrong. The tips text also promises a 15-second default for each new video. Instance state is scoped to this one activity and this one intent, so it preserves exactly what the user chose for this file and nothing more. Handling the configuration change in the manifest would also avoid recreation, but that lies outside this class. Instance state also covers other recreations, such as the process being reclaimed in the background.

For the restore, I read the stored int with the current value as the fallback. I accept it only if it is positive. The rest of the class never produces zero or a negative duration, and a positive check keeps a damaged bundle from producing "-t 0". In the "Original" case the stored number is this video's whole length, so restoring it for the same "videopath" gives the same result. The restore happens before the intent is read, which does not matter because it touches only selectedDuration.

Some things stay as they are. The duration dialog and the warning dialog are not tracked, so rotating while either is open still loses it. I leave that alone because the listeners that act on those dialogs live elsewhere, and the duration already chosen is what counts for compression. compressTask is also not carried across recreation. That is a bigger question about a running AsyncTask and deserves its own change. The comment on selectedDuration currently says only that it defaults to 15 and is public for the listeners. I extend it to say that a value chosen before a recreation is restored in onCreate. I also update the comment above the tips call so it describes when the dialog is shown again.

Dismissing in onDestroy is harmless on a normal exit. onBackPressed still calls cleanUp before super, so the interstitial and the cancellation logic keep their order. By the time onDestroy runs, the tips dialog is normally already gone, and the isShowing guard makes the dismiss a no-op. The null check covers the case where the dialog was never created. For example, a recreation after the tips were acknowledged never calls showTipsDialog, while the duration metadata is parsed only after the dialog is already shown on a first launch.

A test should pin down four things. The first is that recreating the activity after changing selectedDuration to, say, 60 leaves selectedDuration at 60. The second is that when the tips dialog is dismissed before recreation, no new dialog is showing afterwards. The third is that when it was still open, a tips dialog is showing again after recreation. The fourth is that a first launch still shows the tips dialog and still starts at 15. The existing checks, that the duration dialog lists durationOptions and that onBackPressed works, should pass unchanged.

@@ -70,7 +70,8 @@
 	private InterstitialAd interstitialAd,secondInterstitialAd;
 	/**
 	 * Defaults to 15, which matches the first entry of durationOptions and the text of the tips
-	 * dialog. It is public so that the listener classes can change it.
+	 * dialog. It is public so that the listener classes can change it. A value chosen before the
+	 * activity is recreated, for example after a rotation, is restored in onCreate.
 	 */
 	public int selectedDuration=15;
 	/**
@@ -78,6 +79,11 @@
 	 * DurationSelectListener by its position in this array.
 	 */
 	public String[] durationOptions=new String[]{"15sec","30sec","45sec","1min","2min","3min","Original"};
+	// Keys under which the chosen duration and the tips dialog state survive a recreation.
+	private static final String STATE_SELECTED_DURATION="selectedDuration";
+	private static final String STATE_TIPS_SHOWING="tipsShowing";
+	// Kept so that the tips dialog can be dismissed with the activity and its state saved.
+	private AlertDialog tipsDialog;
 	private int videoDuration;
 	/**
 	 * cleanUp acts on this field only when it is non-null and its status is RUNNING.
@@ -126,8 +132,19 @@
 		 screenHeight=display.getHeight();
 		 screenWidth=display.getWidth();
 		 // The tips dialog cannot be cancelled, so it stays up until its "Got It!!" button is
-		 // pressed.
-		 showTipsDialog();
+		 // pressed. After a recreation it is shown again only if it was still up, and a duration
+		 // chosen earlier replaces the default.
+		 if(savedInstanceState==null){
+			 showTipsDialog();
+		 }else{
+			 int restoredDuration=savedInstanceState.getInt(STATE_SELECTED_DURATION, selectedDuration);
+			 if(restoredDuration>0){
+				 selectedDuration=restoredDuration;
+			 }
+			 if(savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)){
+				 showTipsDialog();
+			 }
+		 }
 		// MainActivity sends the chosen file path under this same "videopath" key.
 		Intent info = this.getIntent();
 		if (info != null)
@@ -214,7 +231,7 @@
 		builder.setMessage("By default app will compress 15 seconds video of the total video duration.Tap on settings icon to set the duration of the video.");
 		builder.setCancelable(false);
 		builder.setNeutralButton("Got It!!", new TipsOkListener(this));
-		builder.show();
+		tipsDialog=builder.show();
 	}
 
 	/**
@@ -235,6 +252,15 @@
 		cleanUp();
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The chosen duration and whether the tips dialog is still up are kept, so a recreated
+		// activity neither falls back to the default nor shows acknowledged tips again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+		outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog!=null && tipsDialog.isShowing());
 	}
 	/**
 	 * The broadcast asks the media scanner to index this path again, so media listings drop a
@@ -283,6 +309,15 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// The tips dialog is dismissed here so that it does not outlive the activity window when
+		// the activity is recreated.
+		if(tipsDialog!=null && tipsDialog.isShowing()){
+			tipsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * The static accessors that follow give the listener classes access to private members of the
